The action from the transaction receipt to the QR payment option screen can write its flow indicator and QR payment parcel into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the key strings and casts, and a wrong key silently yields null. Let callers rebuild the action from such a Bundle, with a clear error when a value is missing or of the wrong type. Keep the existing keys.

The `arguments` getter only works in one direction. It stores the two values under the literals "flowIndicator" and "qrPaymentParcel", and picks `putParcelable` or `putSerializable` by checking which interface the declared type implements. Nothing next to it does the reverse, so a receiver must know both strings, and also which kind of getter matches the branch that ran. That knowledge belongs with the code that writes the Bundle, so I want the reading side in the same class.

I add a companion function, `fromBundle`, that takes a Bundle and returns the action. Each key is already written twice, once per branch, and a reader would add a third copy, so I move both keys into private constants used by writer and reader. The string values stay exactly as they are, because the destination screen probably looks its arguments up by those names. The reflection checks and the `UnsupportedOperationException` branches also stay untouched.

For reading, I could mirror the two `when` blocks with `getParcelable` and `getSerializable`, but that would duplicate the branching for no gain. `Bundle.get` returns the stored object however it was put in, and a safe cast to the declared type then does the checking. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. The typed getters that replace it need a newer API level, and I would have to check the minimum supported version before relying on them.

Two edge cases matter. First, a Bundle that has been through a Parcel, for example after process recreation, needs a class loader that knows the app's classes before its values can be unpacked. I therefore set the loader on the Bundle before the first read. This modifies the Bundle passed in, which is harmless for its contents but worth stating in the KDoc. Second, a missing key, a stored null and a value of another type all end up as null after the safe cast. All three should fail with an `IllegalArgumentException` that names the key and the expected class, because neither property accepts null.

Take a Bundle produced by `arguments` from an indicator A and a parcel B. Today a receiver that asks for "qrPaymentparcel", with one wrong letter case, gets null and fails somewhere later. With the new function it passes the whole Bundle and gets an action holding A and B. If the Bundle contains only "flowIndicator", a hand-written lookup of the other key gives null today, whereas `fromBundle` throws at once with a message that starts with `Argument "qrPaymentParcel" is missing`.

A test should pin the round trip: build an action, pass its `arguments` to `fromBundle`, and compare both properties. It should also check that the Bundle still contains the literal names "flowIndicator" and "qrPaymentParcel", written out in the test so that a changed constant is caught. Further cases should remove each key in turn, and store a plain string under one of them, expecting `IllegalArgumentException` each time. A round trip through a real Parcel would cover the class loader, and it needs an Android runtime or an equivalent test environment.

@@ -26,19 +26,19 @@
   override val arguments: Bundle get() = Bundle().apply {
     when {
       Parcelable::class.java.isAssignableFrom(QrPaymentOptionIndicator::class.java) -> {
-        putParcelable("flowIndicator", this@ActionTransactionReceiptToQrPaymentOption.flowIndicator as Parcelable)
+        putParcelable(KEY_FLOW_INDICATOR, this@ActionTransactionReceiptToQrPaymentOption.flowIndicator as Parcelable)
       }
       Serializable::class.java.isAssignableFrom(QrPaymentOptionIndicator::class.java) -> {
-        putSerializable("flowIndicator", this@ActionTransactionReceiptToQrPaymentOption.flowIndicator as Serializable)
+        putSerializable(KEY_FLOW_INDICATOR, this@ActionTransactionReceiptToQrPaymentOption.flowIndicator as Serializable)
       }
       else -> throw UnsupportedOperationException("${QrPaymentOptionIndicator::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     when {
       Parcelable::class.java.isAssignableFrom(QrPaymentParcel::class.java) -> {
-        putParcelable("qrPaymentParcel", this@ActionTransactionReceiptToQrPaymentOption.qrPaymentParcel as Parcelable)
+        putParcelable(KEY_QR_PAYMENT_PARCEL, this@ActionTransactionReceiptToQrPaymentOption.qrPaymentParcel as Parcelable)
       }
       Serializable::class.java.isAssignableFrom(QrPaymentParcel::class.java) -> {
-        putSerializable("qrPaymentParcel", this@ActionTransactionReceiptToQrPaymentOption.qrPaymentParcel as Serializable)
+        putSerializable(KEY_QR_PAYMENT_PARCEL, this@ActionTransactionReceiptToQrPaymentOption.qrPaymentParcel as Serializable)
       }
       else -> throw UnsupportedOperationException("${QrPaymentParcel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -50,4 +50,25 @@
    */
   override fun toString(): String =
     "ActionTransactionReceiptFragmentToQrPaymentOptionFragment(flowIndicator=" + flowIndicator + ", qrPaymentParcel=" + qrPaymentParcel + ")"
+
+  companion object {
+    private const val KEY_FLOW_INDICATOR = "flowIndicator"
+    private const val KEY_QR_PAYMENT_PARCEL = "qrPaymentParcel"
+
+    /**
+     * Rebuilds the action from a Bundle that was filled by [arguments]. Sets the class loader of
+     * [bundle], so that values which went through a Parcel can be unpacked.
+     *
+     * @throws IllegalArgumentException if a value is missing, null or of another type.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionTransactionReceiptToQrPaymentOption {
+      bundle.classLoader = ActionTransactionReceiptToQrPaymentOption::class.java.classLoader
+      val flowIndicator = bundle.get(KEY_FLOW_INDICATOR) as? QrPaymentOptionIndicator
+        ?: throw IllegalArgumentException("Argument \"$KEY_FLOW_INDICATOR\" is missing or is not a ${QrPaymentOptionIndicator::class.java.name}.")
+      val qrPaymentParcel = bundle.get(KEY_QR_PAYMENT_PARCEL) as? QrPaymentParcel
+        ?: throw IllegalArgumentException("Argument \"$KEY_QR_PAYMENT_PARCEL\" is missing or is not a ${QrPaymentParcel::class.java.name}.")
+      return ActionTransactionReceiptToQrPaymentOption(flowIndicator, qrPaymentParcel)
+    }
+  }
 }
